When the output cap applies, every scaled channel is cut down to a whole number on its own. Faint channels can vanish, so a dim orange slot next to bright ones turns pure red, and part of the allowed output goes unused. This breaks the promise that hue and saturation are kept.

Capped colours and slot frames should stay as close to the original channel ratios as whole numbers allow, without ever passing the budget. Greys must stay grey, and zero channels must stay zero. Capped results may therefore rise by one on some channels; colours under the cap must not change.

The cap computes one factor per frame as a Double and multiplies every channel by it. Both `scale` and the loop in `slots` then call `toInt()` on each product, which drops the fraction. The factor is the same for all channels, but the loss is not: it is anywhere between nothing and almost one unit, whatever the size of the channel. For a bright channel that is invisible, but for a channel of 3 or 4 it can be the whole value.

A fixed colour shows the wasted budget. Take red 250, green 200, blue 3 at brightness 255. The sum is 453, so the factor is 183/453, about 0.404. The exact products are about 100.99, 80.79 and 1.21, and the present code returns 100, 80 and 1. That sums to 181 although 183 is allowed, and red and green both lose most of a unit. With the new code the result is 101, 81 and 1, which sums to exactly 183.

A slot frame shows the hue shift. Suppose all seven leading bytes are equal, six slots are white and the seventh holds 5, 3, 0. The average channel sum is 4598/7, so at brightness 255 the factor is about 0.2786. The dim slot's products are about 1.39, 0.84 and 0, which the present loop turns into 1, 0, 0, so a dim orange becomes pure red. The new code returns 1, 1, 0 for that slot, while the white slots give 71 per channel under both versions.

Rounding each channel to the nearest number would be the shortest remedy, but it breaks the cap. White at brightness 128 scales to about 121.52 per channel. Rounded to nearest, that is 122 three times, or 366, while the allowed sum at that brightness is about 364.6. The budget is the reason this object exists, so I want a method that can never exceed it. I therefore still round down first, and then hand back only the whole units that the three remainders add up to, starting with the largest remainder. In a slot frame this holds for each slot separately, so the weighted average stays within the budget too.

Handing units back has a trap of its own. For that same white at brightness 128, rounding down gives 121 each and the remainders add up to one whole unit. Giving it to a single channel would tint the white. So channels with equal remainders are served together or not at all. Here three tied channels compete for one unit, nobody gets it, and the result stays 121, 121, 121 as it is today. Equal input channels always have equal remainders, so a grey stays grey. The price is that a very dark grey can still round down to black, which I accept over a colour cast.

I also replace the Double factor with an exact fraction of two Longs. For a capped fixed colour at brightness 255, the scaled sum is exactly 183, so the remainders add up to exactly 0, 1 or 2 units. With floating point, a sum that should be 1 could come out slightly below it and be truncated to 0, and the correction would be lost in a very ordinary case. Integer division and remainder avoid that without a tolerance constant. For slots, the fraction takes the weighted total and the sum of the leading bytes directly, so the separate averaging step disappears. The largest products are around 2·10^10, far inside the range of a Long.

The limits still hold. If every leading byte is zero, the weighted total is zero as well, so the early return covers that case along with black. When the load is within the budget, numerator and denominator are equal and every channel comes back as it was. A zero channel has no remainder, and whenever units are left over, more channels have a nonzero remainder than there are units, so zero channels stay zero. A returned unit only completes a fraction, so no channel exceeds its input value and packing into an Int stays safe.

The signatures of `fixed` and `slots` do not change, and the strip link keeps passing their results on together with the brightness. The existing settings test compares the strip against the output of this object, so those comparisons follow the new values. It still has to be checked whether any other test has literal capped colours written into it.

A test should pin down the two examples above with their exact values, white at brightness 128 staying at 121 per channel, and an uncapped colour returned unchanged. A sweep over many colours and brightness levels should also assert that the output sum times the brightness never passes 183 times 255, and that no channel grows.

@@ -2,7 +2,8 @@
 
 /**
  * Caps a frame's total output against a fixed budget. Every channel is scaled by the same factor,
- * so channel ratios (hue and saturation) are kept; the factor never exceeds 1.
+ * so channel ratios (hue and saturation) are kept as closely as whole numbers allow; the factor
+ * never exceeds 1, and rounding never pushes the output past the budget.
  *
  * For slot frames the average channel sum is weighted by each slot's leading byte.
  */
@@ -10,17 +11,22 @@
     /** Allowed sum of the three channels at full brightness. */
     private const val CHANNEL_BUDGET = 183
 
-    private fun factor(budgetUnits: Double, brightness: Int): Double {
+    /** An exact scale factor, so that remainders can be compared and added without error. */
+    private class Factor(val numerator: Long, val denominator: Long)
+
+    /** The factor for an average channel sum of [weightedSum] / [weight]. */
+    private fun factor(weightedSum: Long, weight: Int, brightness: Int): Factor {
         // A black colour, or slots with every leading byte zero, comes back unchanged.
-        if (budgetUnits <= 0.0) return 1.0
+        if (weightedSum <= 0L) return Factor(1, 1)
         // Example: white (sum 765) gives about 0.24 at brightness 255 and about 0.48 at brightness
-        // 128. Brightness is clamped to at least 1, so the division never hits zero.
-        val loadRatio = CHANNEL_BUDGET * 255.0 / (budgetUnits * brightness.coerceIn(1, 255))
-        return loadRatio.coerceAtMost(1.0)
+        // 128. Brightness is clamped to at least 1, so the denominator is never zero.
+        val allowed = CHANNEL_BUDGET * 255L * weight
+        val load = weightedSum * brightness.coerceIn(1, 255)
+        return Factor(minOf(allowed, load), load)
     }
 
     fun fixed(rgb: Int, brightness: Int): Int {
-        return scale(rgb, factor(sum(rgb).toDouble(), brightness))
+        return scale(rgb, factor(sum(rgb).toLong(), 1, brightness))
     }
 
     fun slots(slots: ByteArray, brightness: Int): ByteArray {
@@ -37,34 +43,44 @@
             cubed += byteLed.toLong() * coarseLed
             i += 4
         }
-        val estimatedSum = if (byteSum == 0) {
-            0.0
-        } else {
-            // The channel sums are averaged with the leading bytes as weights. The largest total,
-            // 7·255·765, fits easily in a Long.
-            cubed.toDouble() / byteSum.toDouble()
-        }
-        val factor = factor(estimatedSum, brightness)
+        // The channel sums are averaged with the leading bytes as weights. The largest total,
+        // 7·255·765, fits easily in a Long, even multiplied by the brightness.
+        val factor = factor(cubed, byteSum, brightness)
         // Byte 0 and the leading bytes are copied unchanged; only the channel bytes are scaled.
         val result = slots.copyOf()
         i = 1
         while (i < result.size) {
-            repeat(3) { offset ->
-                val channel = i + 1 + offset
-                result[channel] = ((result[channel].toInt() and 0xFF) * factor).toInt()
-                    .toByte()
+            val channels = IntArray(3) { offset -> slots[i + 1 + offset].toInt() and 0xFF }
+            scaleChannels(channels, factor).forEachIndexed { offset, channel ->
+                result[i + 1 + offset] = channel.toByte()
             }
             i += 4
         }
         return result
     }
 
-    private fun scale(rgb: Int, factor: Double): Int {
-        val red = (((rgb shr 16) and 0xFF) * factor).toInt()
-        val green = (((rgb shr 8) and 0xFF) * factor).toInt()
-        val blue = ((rgb and 0xFF) * factor).toInt()
-        // Because factor never exceeds 1, each channel stays within 0..255 and cannot spill into
-        // its neighbour.
+    /** Scales the channels to whole numbers; their sum never passes the exact scaled sum. */
+    private fun scaleChannels(channels: IntArray, factor: Factor): IntArray {
+        val products = channels.map { it * factor.numerator }
+        val scaled = IntArray(products.size) { (products[it] / factor.denominator).toInt() }
+        val remainders = products.map { it % factor.denominator }
+        // Rounding down leaves at most two whole units to hand back, largest remainder first.
+        // Equal remainders are served together or not at all, so that grey stays grey.
+        var spare = remainders.sum() / factor.denominator
+        for (remainder in remainders.distinct().sortedDescending()) {
+            val tied = remainders.indices.filter { remainders[it] == remainder }
+            if (tied.size > spare) break
+            tied.forEach { scaled[it]++ }
+            spare -= tied.size
+        }
+        return scaled
+    }
+
+    private fun scale(rgb: Int, factor: Factor): Int {
+        val channels = intArrayOf((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF)
+        val (red, green, blue) = scaleChannels(channels, factor)
+        // No channel comes back larger than it went in, so each stays within 0..255 and cannot
+        // spill into its neighbour.
         return blue or (red shl 16) or (green shl 8)
     }
 
